Entering the main menu can hand out boosters a player already owns. The Dynamite, Lightening and Hyper boosters are treated as one bundle. If any one of them is still locked, all three get 3 more, including the ones that were unlocked long ago. The other four boosters are checked one at a time, but through four copy-pasted blocks.

Every starter booster should follow one rule. A booster that is still locked is unlocked and given its starting amount once. A booster that is already unlocked is left alone. The list of boosters and amounts should live in one place that is easy to extend.

Right now the end of `create()` handles starter boosters in two different ways. First, four nearly identical blocks each test `maxLevel >= 0` again. Each one assigns a string to a local called `UNLOCK_ID`. If `Wallet.isUnlocked` is false for that id, it calls `Wallet.unlock` and then `Wallet.grantItem(4, ItemTransactionEvent.Placement.game_start, UNLOCK_ID)`. Those four boosters, ARROW_ID, HAMMER_ID, ROCKET_ID and SHUFFLE_ID, already behave the way I want: each is granted once, when it is first found locked.

The second part handles DYNAMITE_ID, LIGHTENING_ID and HYPER_ID differently. It builds `itemsUnlocked` as the AND of the three unlock checks. If the max level is at least 0 and that flag is false, it unlocks all three and grants 3 to each. The comment above it says so plainly: "including ones already unlocked". A single locked member therefore tops up the other two as well.

That is the real defect. Take a player whose wallet has LIGHTENING_ID and HYPER_ID unlocked, with 1 and 0 left, while DYNAMITE_ID is still locked. That state can arise if boosters are unlocked elsewhere in the game, or if the trio list grows later. Today the next visit to the menu leaves Dynamite at 3, Lightening at 4 and Hyper at 3. Lightening and Hyper each got 3 they were never owed. The same player under the new rule ends with Dynamite at 3, Lightening still at 1 and Hyper still at 0.

The fresh-install case must not change. When all seven are locked, the present code gives 4 each to the first four and 3 each to the last three. The new code must give exactly the same amounts. The only difference there is ordering. For the trio, today's code runs the three unlocks and then the three grants. The new code unlocks and grants each booster before moving to the next. `grantItem` with `Placement.game_start` probably records a transaction event. Anything listening would therefore see unlock and grant interleaved per booster instead of grouped. The amounts and placements stay the same, and I think that ordering is acceptable.

The copy-paste also invites drift. Each of the four blocks repeats its own `maxLevel >= 0` test. The trio block re-reads `GameMain.getProfile().getMaxLevel()` instead of using the `maxLevel` local. Adding an eighth booster today means choosing which of two shapes to copy. One of those shapes carries the over-grant.

I want one table of boosters with their amounts, kept in the same order the code handles them today. That means the four 4-amount ids first, then the three 3-amount ids. A single loop over that table does the work. I'll use a small private static nested class holding an id and an amount, rather than two parallel arrays. Parallel arrays would let an id and its amount fall out of step silently. A map would lose the order, and the order decides which events fire first. The class is private, so nothing outside this screen depends on it.

The level gate becomes a named constant compared once, before the loop. The present code grants only when the max level is `>= 0`. The new method returns early when `getMaxLevel()` is below the constant, and the constant is 0, so the boundary is identical. A max level of 0 still grants and -1 still grants nothing. Reading the profile once also removes the mismatch between the cached `maxLevel` and the fresh read in the trio block.

The loop body moves into a helper that takes one table entry. It does nothing if `Wallet.isUnlocked(id)` is true; otherwise it calls `Wallet.unlock(id)` and then `Wallet.grantItem(amount, ItemTransactionEvent.Placement.game_start, id)`. Those are the same Wallet calls with the same arguments the file makes today, so no new imports are needed. `Wallet` and `ItemTransactionEvent` are already imported.

Another option would keep the trio as a bundle but grant only its locked members. That still leaves a separate code path for no benefit. The bundle check existed only to decide whether to grant at all, and the per-booster check answers that question exactly. Treating the trio like the other four is the simplest rule that matches how the four already work.

In `create()` the whole booster section shrinks to one call, placed where the blocks were. It still runs after the content group and the entrance popup are set up, so the timing stays as it is. In particular, on the path where `Assets.getRequiredAge()` returns -1, boosters are still granted when the screen is built, not when the popup is dismissed. I'm deliberately not moving that in this change.

The class comment at the top describes the old rule: three more get 3 each "whenever any of them is locked". That becomes false, so I'll rewrite that sentence to state the single rule and the amounts. The inline comments above the old blocks go away with the blocks. The new method and the table each get a short comment saying that an unlocked booster is never granted again.

Nothing else in the program should notice the change. `create()` and `onBack()` keep their signatures. The new members are private, and the screen's own construction from the splash and game screens is unaffected. Wallet state on disk is written through the same `unlock` and `grantItem` calls as before. No new preference keys or ids are introduced, and the id strings are copied character for character.

A test should cover four cases, with Wallet in a known state each time. A fresh profile at max level 0 must end with 4 of each of the first four and 3 of each of the trio. If only DYNAMITE_ID is locked and the other two hold known counts, those counts must stay unchanged while Dynamite reaches 3. Running `create()` a second time must grant nothing at all. A profile whose max level is below 0 must leave every booster locked and at zero.

@@ -2,9 +2,10 @@
  * Builds the main menu: a cover-scaled background, a one-time record of the first play time, and a
  * content group with the planet, the play button screen and a rate button raised above the inset
  * and banner. When Assets.getRequiredAge() is not -1 the content is added at once; otherwise it
- * appears only when an EntrancePopup is dismissed. It then grants starter boosters: four items get
- * 4 each the first time each is unlocked, and three more get 3 each whenever any of them is
- * locked. Back shows an exit popup only while no popup is busy.
+ * appears only when an EntrancePopup is dismissed. It then grants starter boosters from a single
+ * table: each booster still locked is unlocked and granted its amount (4 for four of them, 3 for
+ * the other three), and a booster already unlocked is never granted again. Back shows an exit
+ * popup only while no popup is busy.
  */
 package app.screens;
 
@@ -35,6 +36,35 @@
 
 public final class MainMenuScreen extends BaseScreen2 {
 
+    /** Lowest max level at which the starter boosters are handed out. */
+    private static final int STARTER_BOOSTER_MIN_LEVEL = 0;
+
+    /**
+     * Boosters handed out from the main menu, in the order they are processed. Each one is
+     * unlocked and granted its amount the first time it is found locked, and never again once
+     * unlocked.
+     */
+    private static final StarterBooster[] STARTER_BOOSTERS = {
+            new StarterBooster("ARROW_ID", 4),
+            new StarterBooster("HAMMER_ID", 4),
+            new StarterBooster("ROCKET_ID", 4),
+            new StarterBooster("SHUFFLE_ID", 4),
+            new StarterBooster("DYNAMITE_ID", 3),
+            new StarterBooster("LIGHTENING_ID", 3),
+            new StarterBooster("HYPER_ID", 3),
+    };
+
+    /** One entry of the starter table: the wallet id and how many to grant on unlock. */
+    private static final class StarterBooster {
+        final String id;
+        final int amount;
+
+        StarterBooster(String id, int amount) {
+            this.id = id;
+            this.amount = amount;
+        }
+    }
+
 
     @Override
     public void create() {
@@ -134,58 +164,36 @@
             });
         }
 
-        // Each booster is checked on its own, so one still locked is unlocked and granted 4
-        // without touching the others.
-        int maxLevel = GameMain.getProfile().getMaxLevel();
-        String UNLOCK_ID;
-        if (maxLevel >= 0) {
-            UNLOCK_ID = "ARROW_ID";
-            if (!Wallet.isUnlocked(UNLOCK_ID)) {
-                Wallet.unlock(UNLOCK_ID);
-
-                Wallet.grantItem(4, ItemTransactionEvent.Placement.game_start, UNLOCK_ID);
-            }
-        }
-        if (maxLevel >= 0) {
-            UNLOCK_ID = "HAMMER_ID";
-            if (!Wallet.isUnlocked(UNLOCK_ID)) {
-                Wallet.unlock(UNLOCK_ID);
-
-                Wallet.grantItem(4, ItemTransactionEvent.Placement.game_start, UNLOCK_ID);
-            }
-        }
-        if (maxLevel >= 0) {
-            UNLOCK_ID = "ROCKET_ID";
-            if (!Wallet.isUnlocked(UNLOCK_ID)) {
-                Wallet.unlock(UNLOCK_ID);
-
-                Wallet.grantItem(4, ItemTransactionEvent.Placement.game_start, UNLOCK_ID);
-            }
-        }
-        if (maxLevel >= 0) {
-            UNLOCK_ID = "SHUFFLE_ID";
-            if (!Wallet.isUnlocked(UNLOCK_ID)) {
-                Wallet.unlock(UNLOCK_ID);
-
-                Wallet.grantItem(4, ItemTransactionEvent.Placement.game_start, UNLOCK_ID);
-            }
-        }
-        // If any of the three is locked, all three are unlocked and each gets 3, including ones
-        // already unlocked.
-        boolean itemsUnlocked = Wallet.isUnlocked("DYNAMITE_ID")
-                && Wallet.isUnlocked("LIGHTENING_ID")
-                && Wallet.isUnlocked("HYPER_ID");
-        if (GameMain.getProfile().getMaxLevel() >= 0 && !itemsUnlocked) {
-            Wallet.unlock("DYNAMITE_ID");
-            Wallet.unlock("LIGHTENING_ID");
-            Wallet.unlock("HYPER_ID");
-
-            Wallet.grantItem(3, ItemTransactionEvent.Placement.game_start, "DYNAMITE_ID");
-            Wallet.grantItem(3, ItemTransactionEvent.Placement.game_start, "LIGHTENING_ID");
-            Wallet.grantItem(3, ItemTransactionEvent.Placement.game_start, "HYPER_ID");
-        }
-
-
+        // Every starter booster is checked on its own, so only the ones still locked are
+        // unlocked and granted; boosters already unlocked keep their current stock.
+        grantStarterBoosters();
+
+
+    }
+
+    /**
+     * Unlocks and grants every starter booster that is still locked, in table order. Nothing is
+     * granted while the max level is below the minimum, and a booster that is already unlocked is
+     * left alone, so returning to the menu never adds to an existing stock.
+     */
+    private void grantStarterBoosters() {
+        if (GameMain.getProfile().getMaxLevel() < STARTER_BOOSTER_MIN_LEVEL) {
+            return;
+        }
+
+        for (StarterBooster booster : STARTER_BOOSTERS) {
+            grantIfLocked(booster);
+        }
+    }
+
+    private static void grantIfLocked(StarterBooster booster) {
+        if (Wallet.isUnlocked(booster.id)) {
+            return;
+        }
+
+        Wallet.unlock(booster.id);
+
+        Wallet.grantItem(booster.amount, ItemTransactionEvent.Placement.game_start, booster.id);
     }
 
     @Override
